ScrollViewSwipeListenerParent takes over every touch stream that turns mostly horizontal, even when the finger started on a child that scrolls sideways itself. A carousel or horizontal list inside it therefore loses the gesture at about the moment it would begin to scroll, and the container offers no setting to prevent that. Please add an opt-in setting that leaves a horizontal swipe to the child when the gesture starts over something that can scroll horizontally, at any nesting depth. It must be off by default, so that existing screens keep their current swipe behaviour.

The decision to take over a stream sits in the ACTION_MOVE branch of onInterceptTouchEvent. It returns true as soon as accumulatedDx is greater than accumulatedDy and also greater than touchSlop. Neither condition asks what lies under the finger, so a plain label and a horizontally scrolling list are treated alike. Once the method returns true, the child receives a cancel and the rest of the stream goes to this view's onTouchEvent.

A child could in principle defend itself with requestDisallowInterceptTouchEvent, and the platform's scrolling widgets do call it when they start dragging. Here that call usually comes too late. The parent sees each move before the child does, and it sums absolute distance per axis, so its total is never smaller than the net displacement a child typically compares with the same slop. The parent therefore reaches its threshold no later than the child and wins. The decision has to be made in this class, before the threshold matters.

I want the choice to be a public Boolean property next to gestureCallback, false by default. Cb extends this class and passes context, attrs and defStyleAttr to the constructor, so I leave the constructor alone. A property also lets the owner switch the behaviour at runtime. With false, the new flag is always false at the next down event, and the condition for interception gives the same answer as it does now.

The question of which child owns the swipe belongs in ACTION_DOWN, where the sums are already reset and lastTouch is set. That is the point where the gesture starts, and the answer should not change while the finger travels across other views. I store it in a private field, swipeBelongsToChild, which every down event overwrites, so nothing leaks from one gesture into the next. It also means that the view tree is walked once per gesture and not on every move, and not at all when the option is off.

For the test itself I use canScrollHorizontally, asked in both directions, because it is the platform's general answer and needs no list of known widget classes. An alternative is to ask only in the direction of the swipe, so that a list at its end hands the gesture back to the container. The existing sums carry no sign, so this would need extra state, and the same swipe would then either scroll the list or trigger a gesture depending on the scroll position. Leaving the whole gesture to the child is easier to predict, and I state that in the property's documentation.

The scrollable view is often nested, so the lookup has to recurse. At each level I convert the point into the child's coordinates by adding the group's scroll offset and subtracting the child's x and y, which include translation. For example, a down event at x = 150 over a child whose x is 100 and whose width is 300 gives a local x of 50, which is inside. If that child is itself scrolled by 200, its own children are tested against 250. Children that are not VISIBLE are skipped. Scale and rotation are ignored, which seems acceptable for a container of this kind.

Take a touch slop of 8 and a gesture that starts on a horizontal list and moves by (6, 2) and then by (5, 1). After the first move the sums are 6 and 2, so nothing is intercepted. After the second they are 11 and 3, and the present condition returns true, which takes the gesture from the list. With the option on, swipeBelongsToChild is true from the down event, the condition fails, and the call falls through to super. With the option off, or with the same moves starting on a label that cannot scroll, the second move still intercepts.

Some edge cases remain. If a scrollable view lies underneath another view at the same point, the lookup still finds it and the swipe is left alone, although the upper view may be the one that consumes the touch. I accept that, since overlapping content of this sort is probably rare here. If no child consumes the down event, the framework delivers the stream to this view's onTouchEvent without any interception, so the option does not block gestures in that case. A list whose content fits its width reports that it cannot scroll, and swipes over it are still taken over.

Tests should pin down the default first: with the option untouched, the two moves above intercept over a scrollable child. With the option on, they should cover a direct scrollable child, one nested inside a scrolled group, an invisible one, and a down event just outside the child's bounds. One more test should run a gesture that starts on the list followed by one that starts beside it, and check that only the second is intercepted. The comment above the condition and the description at the top of the class both need to mention the exception, because they would otherwise promise interception in every case.

@@ -3,14 +3,18 @@
  * sideways past the system touch slop. Every event it handles itself goes to a
  * LongPressTouchListener whose onGesture is a SwipeGestureLambda, which passes only some gesture
  * types on to gestureCallback. Movement is summed as absolute distance per axis since the last
- * down event, so back-and-forth motion still counts toward the total.
+ * down event, so back-and-forth motion still counts toward the total. With
+ * yieldsToScrollableChildren switched on, a stream that starts over a child able to scroll sideways
+ * is left to that child.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.belritra.datacapture.barcode.GestureType
 import com.belritra.datacapture.barcode.LongPressTouchListener
@@ -33,6 +37,13 @@
     var gestureCallback: (GestureType) -> Unit = EmptyGestureLambda.INSTANCE
 
     /**
+     * Whether a horizontal swipe that starts over a horizontally scrollable child, at any depth, is
+     * left to that child. The child keeps the whole gesture, even when it is already scrolled to
+     * its end. Off by default; a change takes effect with the next down event.
+     */
+    var yieldsToScrollableChildren: Boolean = false
+
+    /**
      * Distance in pixels the system treats as the start of a drag; a horizontal sum at or below it
      * never intercepts.
      */
@@ -42,6 +53,9 @@
 
     private var accumulatedDx = 0f
     private var accumulatedDy = 0f
+
+    /** Decided on the down event and kept until the next one. */
+    private var swipeBelongsToChild = false
 
     final override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -53,6 +67,8 @@
                 accumulatedDy = 0f
                 accumulatedDx = 0f
                 lastTouch = ScreenPoint(ev.x, ev.y)
+                swipeBelongsToChild =
+                    yieldsToScrollableChildren && hasScrollableChildAt(this, ev.x, ev.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val currentLocation = ScreenPoint(ev.x, ev.y)
@@ -64,13 +80,36 @@
                 val wasAccumulatedHorizontalSwipe = accumulatedDx > accumulatedDy
                 lastTouch = currentLocation
 
-                // Intercept once the movement is mostly horizontal and beyond the touch slop.
-                if (wasAccumulatedHorizontalSwipe && accumulatedDx > touchSlop) {
+                // Intercept once the movement is mostly horizontal and beyond the touch slop, unless
+                // the gesture started over a child that is to keep it.
+                if (wasAccumulatedHorizontalSwipe && accumulatedDx > touchSlop &&
+                    !swipeBelongsToChild
+                ) {
                     return true
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether a visible descendant of [group] at the given point, in the coordinates of
+     * [group], can scroll horizontally in either direction.
+     */
+    private fun hasScrollableChildAt(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isUnderFinger = child.visibility == View.VISIBLE &&
+                childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (!isUnderFinger) continue
+
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) return true
+            if (child is ViewGroup && hasScrollableChildAt(child, childX, childY)) return true
+        }
+        return false
     }
 
     final override fun onTouchEvent(event: MotionEvent): Boolean {
